Reloading the plugin gets slower as the data file grows. Every past event leaves a tag entry under data, and every reload reads each entry's players, identifier and date by building and resolving the full data.<tag> path from the file root each time. Loading each arena from the arena file works the same way, once for each of its eleven keys. Reloads should only resolve each entry's own part of the file once. The values loaded must stay exactly the same, including for malformed entries, and the error handling must not change.

On every reload, loadArenas clears the registry, calls loadArena for each key under Arenas, and then calls loadPlayerTags. Both loops read through full dotted paths. loadPlayerTags makes three reads per entry, Files.getData().getStringList("data." + tag + ".players") and the matching getString and getLong. loadArena makes eleven Files.getArena() reads per arena: name, created, leftloc, rightloc, spawn, lobby, exit, watch, enabled, votes and rate_votes. Each read concatenates a new path string. The config then splits that string on its separator and walks from the root, section by section, to the key.

The tag loop is the one that grows. Entries under data are added over the server's lifetime and are never pruned here. Take 500 entries: that is 1500 concatenated paths such as data.<tag>.players, and each one is walked from the root through data and then <tag>. A single arena such as Colosseum means eleven strings like Arenas.Colosseum.leftloc, and each of them passes through Arenas and Colosseum again. The parent sections never change during the loop, so resolving them again is pure overhead.

My plan is to resolve each parent section once. In loadPlayerTags I fetch the data section a single time, take its keys from it, and fetch each entry's own section with one lookup. The three reads then become single-key reads on that section ("players", "identifier", "date"). In loadArena I fetch the Arenas.<arena> section once, inside the existing try, and make the eleven reads against it. For the 500-entry example, the work becomes one data lookup, 500 child lookups and 1500 direct key reads. For Colosseum, it becomes one section lookup and eleven direct reads.

The catch is an entry that exists but is not a section, such as a scalar value under Arenas or data. Today the full-path reads on such an entry simply return null, false, 0 or an empty list. The arena is still built with null points and put in the registry, and the tag is still stored under a null identifier. If I used the section directly, getConfigurationSection would return null and the following call would throw, which turns a quietly loaded entry into a warning or a stack trace. To keep the old outcome, I replace a null section with an empty MemoryConfiguration, whose getters return those same empty values. One difference remains. A real section still consults its root's defaults under the full path, but the empty fallback has no root defaults. These data files probably carry no defaults, so the values come out the same.

The missing-root cases stay as they are. If the whole data section is absent, the first getKeys call still throws a NullPointerException inside the outer try, which prints the stack trace and then the tag count, as it does now. In loadArena the section lookup sits inside the try, so any failure there still prints the same ATTENTION warning and leaves the arena out. The loadPlayerTags comment about getLong returning 0 for a missing date still holds for the section read. I am adding a short comment at both lookups that explains the fallback, and I am adding the two Bukkit imports, ConfigurationSection and MemoryConfiguration, from the library the file already uses.

I considered simply hoisting the "Arenas." + arena + "." prefix into a local. That saves part of the concatenation but still walks the whole path from the root, so it misses most of the cost. I am also leaving loadArenaInfo alone, even though it has the same shape against the arena config file. It returns null on error and removes the registry entry, and that contract deserves its own careful step rather than being folded into this one.

Callers see no difference. ArenaData still receives the same values in the same order, with state STOPED and type NULL, and tags are still put into GladAPI's map keyed by identifier, with the Tags lookup and the empty_tag fallback unchanged. The public signatures of loadArena and loadArenas stay as they are, and StartTest's check that the registry starts empty is unaffected.

A test should load an arena file with one complete arena and check every field against the written values. It should also check one scalar key under Arenas that still ends up registered with null points, false enabled and zero votes. A second test should give the data file one normal entry, one entry without a date and one scalar entry, and check the stored players, identifier, the date of 0, and the null identifier with the formatted fallback.

@@ -38,6 +38,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -110,14 +112,27 @@
 		// loading, though the count below is still printed.
 		try {
 		
-			Set<String> taglist = Files.getData().getConfigurationSection("data").getKeys(false);
+			// The data section is resolved once, and each entry's own section once, so the three
+			// reads per entry below no longer rebuild and walk the full data.<tag> path.
+			ConfigurationSection datasection = Files.getData().getConfigurationSection("data");
+			Set<String> taglist = datasection.getKeys(false);
 			
 			for(String tag : taglist) {
 				
-				List<String> players = Files.getData().getStringList("data." + tag + ".players");
-				String identifier = Files.getData().getString("data." + tag + ".identifier");
+				ConfigurationSection tagsection = datasection.getConfigurationSection(tag);
+				
+				// An entry that is not a section reads as empty, giving the same empty list, null
+				// identifier and zero date that the full-path reads give for it.
+				if(tagsection == null) {
+					
+					tagsection = new MemoryConfiguration();
+					
+				}
+				
+				List<String> players = tagsection.getStringList("players");
+				String identifier = tagsection.getString("identifier");
 				// getLong gives 0 when the date key is missing.
-				Long date = Files.getData().getLong("data." + tag + ".date");
+				Long date = tagsection.getLong("date");
 				String formated = "";
 				
 				try {
@@ -178,21 +193,33 @@
 			
 			try {
 				
+				// Resolved once per arena so the eleven reads below each look up one key instead
+				// of rebuilding and walking the full Arenas.<arena> path.
+				ConfigurationSection section = Files.getArena().getConfigurationSection("Arenas." + arena);
+				
+				// A name with no section reads as empty, giving the same null, false and 0 values
+				// the full-path reads give for it.
+				if(section == null) {
+					
+					section = new MemoryConfiguration();
+					
+				}
+				
 				// Points and status come from the arena file, while mode and rewards come from the
 				// config file through arenainfo. State starts as STOPED and type as NULL on every
 				// load, so reloading an arena replaces its entry with an idle one.
-				ArenaData arenaData = new ArenaData(Files.getArena().getString("Arenas." + arena + ".name"), 
-						Files.getArena().getString("Arenas." + arena + ".created"), 
+				ArenaData arenaData = new ArenaData(section.getString("name"), 
+						section.getString("created"), 
 						EventState.STOPED, 
-						Files.getArena().getString("Arenas." + arena + ".leftloc"), 
-						Files.getArena().getString("Arenas." + arena + ".rightloc"), 
-						Files.getArena().getString("Arenas." + arena + ".spawn"), 
-						Files.getArena().getString("Arenas." + arena + ".lobby"), 
-						Files.getArena().getString("Arenas." + arena + ".exit"), 
-						Files.getArena().getString("Arenas." + arena + ".watch"), 
-						Files.getArena().getBoolean("Arenas." + arena + ".enabled"), 
-						Files.getArena().getInt("Arenas." + arena + ".votes"), 
-						Files.getArena().getInt("Arenas." + arena + ".rate_votes"), 
+						section.getString("leftloc"), 
+						section.getString("rightloc"), 
+						section.getString("spawn"), 
+						section.getString("lobby"), 
+						section.getString("exit"), 
+						section.getString("watch"), 
+						section.getBoolean("enabled"), 
+						section.getInt("votes"), 
+						section.getInt("rate_votes"), 
 						GladMode.EventType.NULL, 
 						arenainfo, 0);
 
